A coaching session can list several coaches and several coachees, but a parsed session only carries the first of each. A group session with three coachees therefore looks exactly like a one-to-one session, and a screen has no way to hint that more people are involved. A session should also tell how many coaches and how many coachees the server listed, with zero when there are none. The first coach and first coachee must keep being reported as they are today, and existing screens should behave the same until they choose to use the numbers.

When the embedded data has a coaches or coachees array with at least one element, the parser takes element 0 and copies that person's id and other details into the session. The array itself is a local variable, so once parsing moves on, its length is gone. The existing comments say as much: later entries are ignored. Nothing kept on the session tells a caller that there were later entries at all.

That matters because the screens built on this class show one person per session. The listing row prints a single first and last name, and the previous-session card prints a single coach. For a one-to-one session that is the whole truth. For a group session it is misleading, and the adapter cannot correct it, because the information is dropped before the adapter receives the object.

The smallest thing that closes the gap is a pair of counts, one per role, taken from the arrays where they are already read. I considered keeping full lists of participants instead. That would need a participant type or several parallel lists, and it would force a decision about what to do when the fifth coachee is malformed. No screen I know of needs the other names today, whereas a number is enough for a hint such as two more people. Lists can still come later without making the counts wrong.

I keep the two roles separate rather than storing one total. A session with one coach and three coachees and a session with three coaches and one coachee both add up to four people, yet they mean different things to whoever is looking. A caller who wants the sum can add the two numbers. The names follow totalItems, which already sits in the same group of fields, so the new accessors read like their neighbours.

Take a coachees array with three entries whose first user has id 9. Under the present lines the session ends up with a coachee id of 9 and no trace of the other two. Under the new lines the coachee id is still 9 and the coachee count is 3. With a single entry for user 9, the id is again 9 and the count is 1, so the two sessions can finally be told apart.

The empty cases need no extra code. The counts are set inside the branch that requires a non-null array with a length above zero, so a missing key, a value that is not an array, and an empty array all leave the int field at its default of 0. Zero is a truthful answer there, and I see no need for a separate unknown value. The counts are raw lengths: if the signed-in user is one of the listed people, that user is included. I say so in the accessor comments, because somebody writing "and two more" has to subtract the person already on display.

Failure behaviour should not move. Calling length on an array that has already been checked for null cannot throw, and I do not look inside the later elements, so a malformed second coachee still does no harm and is simply counted. A first element that is not an object still throws at the same call as before. The comments on both branches do need rewording, since the later entries are no longer ignored entirely. Sessions are probably serialized when they pass between screens, and two ints travel along without trouble; whether any serialized copy outlives an app update still has to be checked.

A test should parse a session with one coach and three coachees and expect counts of 1 and 3, with the coach and coachee ids still coming from the first entries. A second case should cover an absent coaches key and an empty coachees array, expecting 0 for both. A third should place a non-object value in second position and expect the session to parse with that entry counted, which pins down that only the first element is ever opened.

@@ -64,6 +64,11 @@
     private long formId, userId;
     private int totalItems, completedItems;
     /**
+     * These hold how many coaches and coachees the server listed, while the coach and coachee
+     * fields describe only the first of each. They stay 0 when the list is missing or empty.
+     */
+    private int totalCoaches, totalCoachees;
+    /**
      * fromJSON never sets status; the JSON status goes to coachingSessionStatus, so status stays 0
      * unless setStatus is called. role describes the counterpart chosen in fromJSON.
      */
@@ -137,9 +142,10 @@
                     if(o.has("coaches")) {
                         ar = o.optJSONArray("coaches");
                         if(ar != null && ar.length() > 0) {
-                            // Only the first coach is read and later entries are ignored. A
-                            // non-object element or a missing user object makes getJSONObject
-                            // throw, which sends fromJSON to its catch.
+                            // Every entry is counted, but only the first coach is read. If that
+                            // entry is not an object or has no user object, getJSONObject throws,
+                            // which sends fromJSON to its catch.
+                            obj.setTotalCoaches(ar.length());
                             joCoach = ar.getJSONObject(0);
                             coachID = joCoach.getJSONObject("user").optLong("id", 0);
                             obj.setCoachId(coachID);
@@ -152,7 +158,9 @@
                     if(o.has("coachees")) {
                         ar = o.optJSONArray("coachees");
                         if(ar != null && ar.length() > 0) {
-                            // As with coaches, only the first coachee is used.
+                            // As with coaches, every entry is counted and only the first coachee
+                            // is read.
+                            obj.setTotalCoachees(ar.length());
                             joCoachee = ar.getJSONObject(0);
                             coacheeID = joCoachee.getJSONObject("user").optLong("id", 0);
                             obj.setCoacheeId(coacheeID);
@@ -427,6 +435,26 @@
 
     }
 
+    /**
+     * Counts every coachee the server listed, including the one in the coachee fields and the
+     * stored user if listed. 0 means no coachee was given.
+     */
+    public int getTotalCoachees() {
+
+        return totalCoachees;
+
+    }
+
+    /**
+     * Counts every coach the server listed, including the one in the coach fields and the stored
+     * user if listed. 0 means no coach was given.
+     */
+    public int getTotalCoaches() {
+
+        return totalCoaches;
+
+    }
+
     public int getTotalItems() {
 
         return totalItems;
@@ -579,6 +607,14 @@
         this.topicId = topicId;
     }
 
+    public void setTotalCoachees(int totalCoachees) {
+        this.totalCoachees = totalCoachees;
+    }
+
+    public void setTotalCoaches(int totalCoaches) {
+        this.totalCoaches = totalCoaches;
+    }
+
     public void setTotalItems(int totalItems) {
         this.totalItems = totalItems;
     }
